The arrival report form (告知去向) closes as soon as the student taps 提交, before anything is known about the outcome. If the server refuses the report, the network fails or no place is available, everything typed is gone. Cancelling or rotating the phone loses it too. The form also sends a report with no way of travel, number of companions or arrival time.

Keep the form open until the report is accepted, and bring back unsent input when it is opened again. Prompt for those three fields when blank; the train or flight may stay empty.

The report form is an AlertDialog whose 提交 button is given its listener through the builder. A button wired that way dismisses the dialog after every click, whatever the listener does. So by the time the sys request goes out, the only copy of what the student typed is the parameter map handed to send, and the form itself is already gone.

That makes every unhappy ending expensive. When the server says no, send shows 提交失败 and nothing else happens. When the request fails outright, onFailure in Answer shows the server error and stops. When listar returns no places, the listener shows 请选择到达地点 and returns, and the dialog still closes behind the message. In all three cases the student has to open 告知去向 again and type way, train, companions and time from the start, often on a phone at a station with poor reception.

The second gap is that the four text fields go out exactly as typed. Take a report with way 火车, train G101, companions left empty and time 10:00. Today the listener puts an empty string under renshu and sends it. The people preparing for arrivals need that number, and whether an accepted report can still be corrected from this screen has to be checked; I assume it probably cannot, which makes catching the gap beforehand worth more than catching it later.

With the new form the same input goes nowhere. The check loops over the fields, finds renshu blank, shows 请填写随行人数, moves the focus to that field and returns. The dialog is still there with 火车, G101 and 10:00 in place. Once the student types 2 and taps 提交 again, the request carries didian, fangshi, banci, renshu and shijian under the same keys as now, with renshu holding 2.

I leave banci optional on purpose. Someone who is driven to the school has no train or flight number, and forcing one would only produce invented values. Place, way, companions and time apply to everybody. I also check only for blankness and not for format: the code doesn't say which date or number format the server expects, so a stricter rule would be a guess. Text made only of spaces counts as blank, but a value that passes is sent as typed, without trimming.

To keep the dialog open I set the click listener on the button itself after show, because the builder's button always dismisses. The button exists only once the dialog has been shown, so the order matters. The builder gets a null listener for 提交 just to create the button. The alternative of letting the dialog close and showing a refilled one after a failure would flicker, and it would need the same draft handling anyway.

The form now has a life of its own, with a list of places, a view, a spinner and a dialog that several callbacks need, so I gather them in a small inner class, ReportForm. The activity keeps a reference to it only while it is open. Spreading those four things over activity fields would work too, but they would all have to be set and cleared together, and that is easy to get wrong.

Unsent input lives in a Bundle called draft, using the same keys as the sys request. A Bundle suits this because it can go straight into the saved instance state without an unchecked cast. Cancelling writes the fields into it, and so does a submission that passes the checks. The next time the form opens, each field that has a draft value gets it back; a field without one keeps whatever the layout gives it.

Cancelling has two routes. The back key or a tap outside triggers the cancel listener, while the 取消 button only dismisses. I make 取消 call cancel on the dialog, so both routes end in the one listener that stores the draft. I avoid a dismiss listener because it would also run after an accepted report, and it could write the old values back just after they were cleared.

The place is the awkward part of the draft. The spinner works by position, but the list is fetched again each time the form opens and may come back in another order. So the draft holds the id of the place, and filling the form looks that id up. Suppose the student picked the second of three places and the next list has it third: the third entry gets selected. If the place has disappeared, the spinner stays on the first entry. If the list is empty, the position would be -1, so the stored id is left alone and submitting still prompts for a place.

Rotation recreates the activity, and an open dialog doesn't survive that. Before the state is saved, an open form writes its fields into the draft, and onCreate copies a saved draft back. I don't reopen the form by itself, because it needs a fresh list of places first; one tap on 告知去向 brings it back filled in. Since the dialog can now stay up across a request, onDestroy closes it so that it doesn't outlive its window.

Keeping the form on screen also means 提交 could be tapped twice. Once the request starts the button is disabled, and it comes back only when the report isn't accepted. A refusal is handled in done, but a network failure never gets there. Answer therefore gets an empty failed method, called after the error message, which only send overrides. Every other request behaves as before. I prefer that to overriding onFailure in send, which would mean repeating the dialog and message handling there.

On acceptance the draft is cleared and the form closes, then the arrival report reloads as it does today. If the student manages to cancel while the request is still running, the order still holds: cancelling stores the draft, and a later acceptance clears it, while a later failure leaves it for the next opening. The screen is opened from the student search with a plain intent, and nothing about that start changes.

Tests should pin down a refused report and a failed request, each leaving the dialog showing with its text intact and the button enabled. Others should cover a blank renshu sending nothing, a blank banci still being sent as an empty string, and an accepted report closing the form. Cancel followed by reopening should restore all five values, including with the places in a different order, and recreating the activity with the form open should do the same. For the accepted case, the request parameters should be compared key by key, since the server depends on those names.

@@ -4,7 +4,8 @@
  * list, then loadUserInfo posts getUserInfo and sets the register button, the arrival line and the
  * right-hand action. Each action reloads what it changes: register and sign rerun load, while send
  * reruns only loadUserInfo. idUser, student and userInfo are shared state filled by these
- * callbacks and read by the click handlers.
+ * callbacks and read by the click handlers. draft holds what was typed into the report form until
+ * the server accepts it, and reportForm is the form itself while it is open.
  */
 package com.dk.mp.apps.welcome.activity;
 
@@ -54,6 +55,21 @@
 	 */
 	private static final String REST = "apps/welcomeRest/";
 	/**
+	 * The report form's place, as named in the sys request and in the draft.
+	 */
+	private static final String PLACE = "didian";
+	/**
+	 * The report form's text fields, as named in the sys request and in the draft. FIELD_IDS and
+	 * FIELD_PROMPTS pair with them by position.
+	 */
+	private static final String[] FIELDS = { "fangshi", "banci", "renshu", "shijian" };
+	private static final int[] FIELD_IDS = { R.id.fangshi, R.id.banci, R.id.renshu, R.id.dtime };
+	/**
+	 * Shown when the field is blank. The train or flight has none, since not everyone arrives by
+	 * one.
+	 */
+	private static final String[] FIELD_PROMPTS = { "请填写到达方式", null, "请填写随行人数", "请填写到达时间" };
+	/**
 	 * Starts from the intent extra, which may be null, and is replaced by the id getStuInfo
 	 * returns so later requests name the student.
 	 */
@@ -69,6 +85,15 @@
 	 */
 	private UserInfo userInfo;
 	private ListView list;
+	/**
+	 * What the student entered in the report form and the server has not accepted yet, keyed like
+	 * the sys request. Empty when there is nothing to bring back.
+	 */
+	private final Bundle draft = new Bundle();
+	/**
+	 * Null unless the report form is open.
+	 */
+	private ReportForm reportForm;
 
 	/** Hides the progress dialog on both outcomes and shows the server error on a failure. */
 	private abstract class Answer extends RequestCallBack<String> {
@@ -77,6 +102,12 @@
 		 */
 		abstract void done(ResponseInfo<String> responseInfo);
 
+		/**
+		 * Runs after the server error is shown. Does nothing unless a request overrides it.
+		 */
+		void failed() {
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			hideProgressDialog();
@@ -86,9 +117,10 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			hideProgressDialog();
-			// A failure only shows a message and changes no state, so the screen keeps what it
-			// showed before.
+			// A failure changes no loaded state, so the screen keeps what it showed before. failed
+			// only lets a request release the controls it had blocked.
 			showMessage(getString(R.string.server_error));
+			failed();
 		}
 	}
 
@@ -101,6 +133,12 @@
 		// When opened from the app entry this is null, so params carries a null idUser until
 		// getStuInfo supplies one.
 		idUser = getIntent().getStringExtra("idUser");
+		// A draft saved before the activity was recreated fills the report form when it is next
+		// opened.
+		Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle("draft") : null;
+		if (saved != null) {
+			draft.putAll(saved);
+		}
 		list = (ListView) findViewById(R.id.listv);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,6 +180,25 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open form has newer input than the draft.
+		if (reportForm != null) {
+			reportForm.keep();
+		}
+		outState.putBundle("draft", draft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The form may still be waiting for an answer, and must not outlive the activity's window.
+		if (reportForm != null) {
+			reportForm.close();
+		}
+		super.onDestroy();
 	}
 
 	private Map<String, String> params() {
@@ -279,37 +336,8 @@
 		HttpClientUtil.post(REST + "listar", null, new Answer() {
 			@Override
 			void done(ResponseInfo<String> responseInfo) {
-				// places and the spinner names share the same order, so the selected spinner
-				// position indexes straight into places.
-				final List<Arrival> places = WelSchHttpUtil.listar(responseInfo);
-				List<String> names = new ArrayList<String>();
-				for (Arrival a : places) {
-					names.add(a.getName());
-				}
-				final View form = LayoutInflater.from(WelDoActivity.this).inflate(R.layout.app_wel_info, null);
-				final Spinner place = (Spinner) form.findViewById(R.id.cdidian);
-				place.setAdapter(new ArrayAdapter<String>(WelDoActivity.this, android.R.layout.simple_spinner_item, names));
-				new AlertDialog.Builder(WelDoActivity.this).setTitle("告知去向").setView(form)
-						.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// With no places the spinner reports position -1 and get would
-								// throw, so submission stops here with a prompt.
-								if (places.isEmpty()) {
-									showMessage("请选择到达地点");
-									return;
-								}
-								Map<String, String> params = params();
-								params.put("didian", places.get(place.getSelectedItemPosition()).getId());
-								// These four fields are sent exactly as typed, without checks;
-								// empty fields are sent as empty strings.
-								params.put("fangshi", text(form, R.id.fangshi));
-								params.put("banci", text(form, R.id.banci));
-								params.put("renshu", text(form, R.id.renshu));
-								params.put("shijian", text(form, R.id.dtime));
-								send(params);
-							}
-						}).setNegativeButton("取消", null).show();
+				reportForm = new ReportForm(WelSchHttpUtil.listar(responseInfo));
+				reportForm.show();
 			}
 		});
 	}
@@ -319,19 +347,143 @@
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
-	private void send(Map<String, String> params) {
+	/**
+	 * The report dialog, filled from the draft. It closes only when the student cancels, the server
+	 * accepts the report or the activity goes away; a prompt or a failed request leaves it open.
+	 */
+	private class ReportForm {
+		/**
+		 * In the same order as the spinner names, so the selected position indexes straight into it.
+		 */
+		private final List<Arrival> places;
+		private final View view;
+		private final Spinner place;
+		private final AlertDialog dialog;
+
+		ReportForm(List<Arrival> places) {
+			this.places = places;
+			view = LayoutInflater.from(WelDoActivity.this).inflate(R.layout.app_wel_info, null);
+			place = (Spinner) view.findViewById(R.id.cdidian);
+			List<String> names = new ArrayList<String>();
+			for (Arrival a : places) {
+				names.add(a.getName());
+			}
+			place.setAdapter(new ArrayAdapter<String>(WelDoActivity.this, android.R.layout.simple_spinner_item, names));
+			fill();
+			dialog = new AlertDialog.Builder(WelDoActivity.this).setTitle("告知去向").setView(view)
+					.setPositiveButton("提交", null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The button alone only dismisses; cancel takes the same way out as
+							// the back key and so keeps the draft.
+							dialog.cancel();
+						}
+					}).create();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					keep();
+					reportForm = null;
+				}
+			});
+		}
+
+		void show() {
+			dialog.show();
+			// A listener given to the builder would close the dialog on every click, so it is set on
+			// the button itself, which exists only once the dialog is shown.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submit();
+				}
+			});
+		}
+
+		void close() {
+			reportForm = null;
+			dialog.dismiss();
+		}
+
+		void allowSubmit(boolean allowed) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allowed);
+		}
+
+		/** Copies the entered values to the draft. */
+		void keep() {
+			// With no places the spinner reports position -1, so an earlier choice stays.
+			if (!places.isEmpty()) {
+				draft.putString(PLACE, places.get(place.getSelectedItemPosition()).getId());
+			}
+			for (int i = 0; i < FIELDS.length; i++) {
+				draft.putString(FIELDS[i], text(view, FIELD_IDS[i]));
+			}
+		}
+
+		private void fill() {
+			// The place is found by id because the list is loaded anew for each form; a place that
+			// is gone leaves the first one selected.
+			String id = draft.getString(PLACE);
+			for (int i = 0; i < places.size(); i++) {
+				if (id != null && id.equals(places.get(i).getId())) {
+					place.setSelection(i);
+				}
+			}
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (draft.containsKey(FIELDS[i])) {
+					((EditText) view.findViewById(FIELD_IDS[i])).setText(draft.getString(FIELDS[i]));
+				}
+			}
+		}
+
+		private void submit() {
+			if (places.isEmpty()) {
+				showMessage("请选择到达地点");
+				return;
+			}
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (FIELD_PROMPTS[i] != null && text(view, FIELD_IDS[i]).trim().length() == 0) {
+					showMessage(FIELD_PROMPTS[i]);
+					view.findViewById(FIELD_IDS[i]).requestFocus();
+					return;
+				}
+			}
+			keep();
+			// The values go out exactly as typed; an empty train or flight is sent as an empty
+			// string.
+			Map<String, String> params = params();
+			params.put(PLACE, draft.getString(PLACE));
+			for (String field : FIELDS) {
+				params.put(field, draft.getString(field));
+			}
+			send(this, params);
+		}
+	}
+
+	private void send(final ReportForm form, Map<String, String> params) {
+		// The form stays open behind the request, so its button is blocked until the answer.
+		form.allowSubmit(false);
 		showProgressDialog();
 		HttpClientUtil.post(REST + "sys", params, new Answer() {
 			@Override
 			void done(ResponseInfo<String> responseInfo) {
 				if (WelSchHttpUtil.sys(responseInfo)) {
 					showMessage("提交成功");
+					draft.clear();
+					form.close();
 					// Only the arrival report reloads, since submitting does not touch the
 					// student's info or steps.
 					loadUserInfo();
 				} else {
 					showMessage("提交失败");
-				}
+					form.allowSubmit(true);
+				}
+			}
+
+			@Override
+			void failed() {
+				form.allowSubmit(true);
 			}
 		});
 	}
